When decoding cannot keep up and no drop interval is configured, the AV1 renderer discards every frame that is more than 30 ms late. If playback never catches up, the viewer sees a frozen picture for as long as that lasts. An interval helps only in terms of playback position; it cannot express "never lose more than a few frames in a row". Let whoever builds the renderer optionally set such a limit, so that a late frame is still shown once the limit is reached. A position reset must start the count afresh. Existing construction must keep working, with today's dropping behaviour.

The drop decision in shouldDropOutputBuffer has two ways to keep a frame. Either it is no more than 30,000 µs late, or dropIntervalUs is positive and the position has moved by more than that interval since lastDropPositionUs. Everything else is dropped. With an interval of 0 or less, the second way is gone, and the comment in the method says so: every frame more than 30,000 µs late is dropped. Nothing in the decision remembers how many frames have already gone, so a decoder that stays behind can leave the picture standing still indefinitely.

Setting an interval softens this, but it answers a different question. It bounds the gap in position, so the number of frames lost inside it depends on the frame rate: a gap that costs a few frames in slow content costs many in fast content. A limit on drops in a row gives a bound in frames directly. I considered making the 30,000 µs tolerance adjustable instead, since it is a bare constant in the condition, but a larger tolerance only moves the point where dropping begins. A decoder that falls further behind would end in the same frozen state.

So I want a count of consecutive drops next to the remembered position, and an optional maximum. The count goes up each time the method answers true and returns to zero whenever it answers false, whatever the reason for keeping the frame. When the maximum is positive and the count has reached it, the next late frame is kept. Zero or a negative value means no limit, which mirrors how dropIntervalUs already treats values that are not positive. Without a limit the count is still maintained but has no influence on the answer.

Take an interval of 0 and four frames, each 50,000 µs late, at positions 100,000, 133,000, 166,000 and 200,000. Today the method returns true for all four, and for any equally late frame after them. With a limit of 3 it returns true for the first three and false for the fourth, after which the count is back at zero and up to three more may be dropped. A frame exactly 30,000 µs late is kept in both cases, because that comparison includes the boundary.

The two rules can be active together, and there is one interaction to settle. A frame kept because of the limit also becomes the new reference position, since the field is documented as the position of the last frame kept. With an interval of 1,000,000, a limit of 3, a reference of 0 and the same four frames, today all four are dropped. With the limit, the one at 200,000 is shown, and the interval rule then needs a position beyond 1,200,000 before it keeps a frame by itself. That seems right to me: the interval measures time since something was last shown, and something just was.

onPositionReset has to clear the count along with the position, otherwise drops from before a seek would shorten the first run after it. The limit arrives through a longer constructor, and the present one delegates to it with 0. The player factory constructs this renderer directly, so the present parameter list must go on compiling and giving the same decisions. The comments on the class and on the drop method describe the interval as the only exception for late frames, so they need to mention the limit too.

Tests should pin the sequence above with and without a limit, a timely frame in the middle of a run clearing the count, a reset doing the same, and the shorter constructor still dropping without bound when the interval is 0. The base renderer probably also skips ahead to keyframes by a separate route when it is very late; such frames would not pass through this method and so would not be counted, which still has to be checked. The limit therefore covers only the drops decided here.

@@ -2,8 +2,9 @@
  * AV1 video renderer built on the dav1d library. It limits how many late frames it drops, and when
  * started it reports a Libdav1dVideoRenderer descriptor to the current session's event log. The
  * drop decision in shouldDropOutputBuffer always keeps frames at most 30 ms late. When an interval is set, it also
- * keeps one later frame each time the position advances by more than that interval. onPositionReset clears the
- * remembered position so the interval starts again after a reset.
+ * keeps one later frame each time the position advances by more than that interval. When a drop limit is set, it
+ * also keeps a late frame once that many frames in a row have been dropped. onPositionReset clears the remembered
+ * position and the drop count so that both start again after a reset.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
    private long lastDropPositionUs;
    private final PlayerContext player;
    private final long dropIntervalUs;
+   /**
+    * Most frames shouldDropOutputBuffer may drop in a row; 0 or less means no limit.
+    */
+   private final int maxConsecutiveDrops;
+   /**
+    * Frames dropped by shouldDropOutputBuffer since it last kept one; reset to 0 by onPositionReset.
+    */
+   private int consecutiveDrops;
 
    @Override
    protected final void onStarted() {
@@ -33,17 +42,22 @@
       }
    }
 
-   // Late frames are dropped unless the configured interval has passed since the last kept one.
+   // Late frames are dropped unless the configured interval has passed since the last kept one or
+   // the configured number of frames in a row has already been dropped.
    @Override
    protected final boolean shouldDropOutputBuffer(long earlyUs, long positionUs) {
       boolean dropFrame;
-      // Example: interval 1,000,000 and last kept position 0. A frame 50,000 µs late at position
-      // 500,000 is dropped; one at 1,200,000 is kept and becomes the new reference. With an
-      // interval of 0 or less, every frame more than 30,000 µs late is dropped.
-      if (this.dropIntervalUs > 0L && positionUs - this.lastDropPositionUs > this.dropIntervalUs || earlyUs >= -30000L) {
+      // Example without a drop limit: interval 1,000,000 and last kept position 0. A frame 50,000 µs
+      // late at position 500,000 is dropped; one at 1,200,000 is kept and becomes the new reference.
+      // With an interval of 0 or less, every frame more than 30,000 µs late is dropped.
+      // With a drop limit of 3, the fourth late frame in a row is kept and the count starts again.
+      boolean dropLimitReached = this.maxConsecutiveDrops > 0 && this.consecutiveDrops >= this.maxConsecutiveDrops;
+      if (dropLimitReached || this.dropIntervalUs > 0L && positionUs - this.lastDropPositionUs > this.dropIntervalUs || earlyUs >= -30000L) {
          this.lastDropPositionUs = positionUs;
+         this.consecutiveDrops = 0;
          dropFrame = false;
       } else {
+         this.consecutiveDrops++;
          dropFrame = true;
       }
       return dropFrame;
@@ -53,13 +67,25 @@
    protected final void onPositionReset(long positionUs, boolean firstStream, boolean resetStream) throws ExoPlaybackException {
       super.onPositionReset(positionUs, firstStream, resetStream);
       this.lastDropPositionUs = 0L;
+      this.consecutiveDrops = 0;
    }
 
+   /**
+    * Creates a renderer without a limit on how many frames it may drop in a row.
+    */
    public DropLimitingDav1dRenderer(Handler eventHandler, VideoRendererEventListener videoRendererConfig, int threads, int tileThreads, int segmentThreads, int numInputBuffers, boolean hdrExtensionsEnabled, int maxFrameRate, PlayerContext player, long droppedFrameLoggingThresholdMs) {
+      this(eventHandler, videoRendererConfig, threads, tileThreads, segmentThreads, numInputBuffers, hdrExtensionsEnabled, maxFrameRate, player, droppedFrameLoggingThresholdMs, 0);
+   }
+
+   /**
+    * Creates a renderer that keeps a late frame after maxConsecutiveDrops drops in a row; 0 or less means no limit.
+    */
+   public DropLimitingDav1dRenderer(Handler eventHandler, VideoRendererEventListener videoRendererConfig, int threads, int tileThreads, int segmentThreads, int numInputBuffers, boolean hdrExtensionsEnabled, int maxFrameRate, PlayerContext player, long droppedFrameLoggingThresholdMs, int maxConsecutiveDrops) {
       super(eventHandler, videoRendererConfig, threads, tileThreads, segmentThreads, numInputBuffers, hdrExtensionsEnabled, maxFrameRate);
       RendererStateListener defaultState = RendererStateListener.DEFAULT;
       this.player = player;
       // The threshold is stored unchanged and compared directly with positionUs differences in shouldDropOutputBuffer.
       this.dropIntervalUs = droppedFrameLoggingThresholdMs;
+      this.maxConsecutiveDrops = maxConsecutiveDrops;
    }
 }
